The paste icon is always announced by screen readers as "Localized description", which tells nobody what it does, and it is not identified as a button although it can be tapped. The group label can only be read out exactly as it is drawn.

Callers should be able to supply the wording a screen reader uses, for either kind of content, without changing what appears on screen. Blank wording should count as none. The icon should always be announced as a button. Callers that supply no wording must still work, keeping today's description and label.

The kind 0 layout passes the literal "Localized description" to `Icon` as its `contentDescription`. That is placeholder text, not a description, so TalkBack reads out those two words when the user lands on the icon. Nothing in the constructor lets a call site improve on this: `prefix`, `data`, `extra` and `kind` are the only values, and for kind 0 the first three are already taken by what the click action needs.

The same element has a second gap. Its `clickable` modifier receives only `onClick`, with no role, so the icon is exposed as something that can be activated but not as a button. The drawing is the only hint of what it is, and a screen reader user does not get that hint. The role does not depend on any caller's wording, since this icon is a button wherever it is used, so I set `Role.Button` unconditionally. It is the one difference existing callers get without asking, and it affects only the semantics, not the look or the action.

For the wording I add a trailing `description: String? = null` to the constructor. Being last and defaulted, it leaves Kotlin calls with four arguments compiling as they are. I type it as `String?` rather than following the `Any` pattern of the first three values, because its meaning does not change with `kind`, so there is nothing to cast later and no new way to fail during composition. I considered a string resource id, but a plain string lets the caller resolve a translation or build the text from data, which the label is likely to need.

Replacing the placeholder with a better fixed English text is the obvious smaller fix. I decide against it because a literal here can never be translated, and because it would do nothing for the label. Keeping the old text as the fallback means the improvement only arrives once a call site passes a description, so the call sites that draw the icon still have to be checked and given one.

The label needs slightly different handling. `Text` has no description argument, and its visible string is `prefix` plus `groupName`, which must stay as drawn. So the spoken wording goes on as a semantics modifier after the `weight` modifier. A small private extension, `withSpokenText`, returns the modifier untouched when there is no wording and otherwise adds `contentDescription`. Weight still has to be applied inside the `ColumnScope`, and it is, because the extension is called on the result of the `with` block.

Blank input deserves a decision. An empty string from a missing translation would, if passed on, leave the icon a button with no name, and could override the label's readable text with nothing. I therefore reduce the parameter once to `spokenText`, which is null for both null and blank input, and both layouts read only that. A description with real characters is used as given, without trimming.

With kind 0 and a description of "Paste from clipboard", the present constructor has nowhere to put that text and the icon is described as "Localized description"; under the new lines its description is "Paste from clipboard" and its role is button. With a `prefix` of "Recent: " and a `groupName` of "Image", the label draws "Recent: Image" today and that is also what gets read. Given the description "Recent images", it still draws "Recent: Image" but carries "Recent images" as its content description.

A Compose UI test should pin these down through the semantics tree: the icon's description with wording, with none and with "   ", where the last two both give the old text, and its button role in all three. For the label, it should check that the drawn text is the same with and without a description, and that a content description is present only when non-blank wording is supplied.

@@ -3,7 +3,8 @@
  * Y.q_2 and choosing one of two layouts by kind. The three constructor values are untyped and cast
  * only when drawn, so their meaning follows kind: for kind 0, prefix is a Context and data and
  * extra are string states handed to FileOpenShareDeleteAction; otherwise prefix is a String, data
- * a Meta and extra the enclosing ColumnScope.
+ * a Meta and extra the enclosing ColumnScope. An optional description sets what a screen reader
+ * says for either layout and never changes what is drawn.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.models.Meta
 import com.synovel.allFileconverter.photoId.R
 import java.util.Locale
@@ -25,13 +29,29 @@
 /**
  * A value of the wrong type for the given kind fails with ClassCastException during composition,
  * not at construction.
+ *
+ * @param description wording for screen readers, already translated by the caller. For kind 0 it
+ * names the icon; for any other kind it is read in place of the visible label. Null or blank means
+ * no wording: the icon then keeps its stock description and the label is read as drawn.
  */
 class ContentLabelLambda (
     private val prefix: Any,
     private val data: Any,
     private val extra: Any,
     private val kind: Int,
+    description: String? = null,
 ) : Function2<Composer?, Int, Unit> {
+    // A blank description would leave the icon nameless or silence the label, so it counts as none.
+    private val spokenText: String? = description?.takeIf { it.isNotBlank() }
+
+    // Text has no description argument of its own, so the wording is attached as semantics.
+    private fun Modifier.withSpokenText(): Modifier =
+        if (spokenText == null) {
+            this
+        } else {
+            semantics { contentDescription = spokenText }
+        }
+
     // kind 0 shows the clickable paste icon; any other kind shows the prefixed, capitalized group label
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer?, p2: Int) = Y.q_2.of(p1).compose {
@@ -39,8 +59,10 @@
             0 ->
                 Icon(
                     painter = painterResource(id = R.drawable.baseline_content_paste_24),
-                    contentDescription = "Localized description",
+                    contentDescription = spokenText ?: "Localized description",
                     modifier = Modifier.size(IconSizeToken.size).clickable(
+                        // Announced as a button, since the drawing alone does not say so.
+                        role = Role.Button,
                         onClick = FileOpenShareDeleteAction(
                             prefix as Context,
                             data as MutableState<String>,
@@ -62,7 +84,8 @@
                 // label take its whole share.
                 Text(
                     text = prefix as String + groupName,
-                    modifier = with(value as ColumnScope) { Modifier.weight(1f, true) },
+                    modifier = with(value as ColumnScope) { Modifier.weight(1f, true) }
+                        .withSpokenText(),
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
